When a strip ends early and decoding carries on in recovery mode, the damaged part of the image does not come out as background. The renderer treats the strip as if it had arrived whole, so rows that were never read are painted from bytes left in the working buffer, often a repeat of the strip above. With subsampled planes, a second, shorter plane can also go unnoticed.

Only rows that were read completely in every plane should be converted, and the rest of the strip should get the background colour. Intact strips and the reported errors must stay as they are.

Both decode paths follow the same shape. They read one stretch of bytes per plane, interleave the planes into buf, and give buf to the colour converter together with a byte count. If some plane returns fewer bytes than requested, isEndReached is false, and currentRow is later set to the end of the corrupt strip so that the rows up to it are filled with background.

The interleaving step respects the short read, because its loops stop at minLength. The convert call does not. In decodeRows it passes samplesPerPixel * neededRow[0], and in decodeUpsampled it passes subPixelsCount * neededRow, which is the full request in both cases. The converter is therefore told that the whole stretch is valid although only its beginning has just been written.

What sits behind the valid bytes is whatever buf already held. After a good strip in the same call, that is the tail of that strip's interleaved data. The converter turns it into ordinary-looking pixels and probably moves pixelOffset past the rows that should have become background. The background fill then finds little or nothing to do, and the output hides the damage behind plausible rows.

A concrete case for decodeRows: 15 interleaved bytes per row, 3 planes and 16 rows give 80 requested bytes per plane. Suppose plane 1 stops at 37. Today the loop writes 37 * 3 = 111 bytes, yet the converter is handed a count of 240, so 129 stale bytes are converted. What I want is 105 bytes, which is exactly seven rows, with the other nine rows of the strip left to the background fill.

Passing 111 instead of 240 would be the smallest repair, but 111 bytes is seven rows plus six bytes of an eighth. I do not want to rely on how the converter treats a row that never gets completed, since its buffered output is drained later. A row that is half image and half background is no great gain either. So I cut the count down to whole rows. Clearing the tail of buf to zero is the other obvious option, but it would paint the lost rows in whatever colour zero samples mean, not in the background colour.

The trimming is the same arithmetic in both paths, so it belongs in one small private method next to the strip size calculation. It works on interleaved bytes, because bytesPerRow describes a row across all planes. It adds the converter's current position before taking the remainder, so the cut lands on a row boundary of the strip even if a request begins part of the way through it. With position 0 and 37 bytes, 111 minus a remainder of 6 is 105, or 35 bytes per plane. The sum is done in long, in keeping with the size calculation just above it.

If the short read does not complete even one row, the result is 0. In that case I skip the convert call, as there is nothing to convert and an empty call is an unnecessary risk. The offset then stays where it is, and the whole remaining strip falls to the background fill. For an intact read I still make the call unconditionally with the same count as today, so good strips see no difference.

In decodeRows the raw minLength has to survive next to the trimmed count. The code that follows looks for the colour plane whose data ended early, and it probably does so by comparing each plane's byte count with that minimum. If I trimmed minLength itself to 35, no plane would match a count of 37. Hence a separate validLength drives the loops and the converter, while minLength keeps its meaning.

The loop for 16-bit samples benefits as well. It copies bytes j and j + 1 together, so an odd short count currently pulls in one byte beyond what the shortest plane delivered. With samples exactly two bytes deep, a complete row always has an even number of bytes per plane, and so does validLength.

The upsampling path has a second flaw in how it finds the short plane. It stops at the first plane whose count differs from the expected one and uses that plane's count for all of them. Take 30 interleaved bytes per row, 16 rows and a subsampled length of 40, with plane 1 delivering 30 bytes and plane 2 only 3. Today minLength becomes 30, so three rows are interleaved although plane 2 has almost no data of its own behind them, and the converter is still told 480 bytes.

I let that loop run over every plane and keep the smallest count among the short ones. In the example this gives 3, which is 9 interleaved bytes and no complete row, so convert is skipped and the strip becomes background. I deliberately leave prepreviousPlane pointing at the first short plane. It is what the handling after conversion uses, and probably what an error message names, so switching it to the shortest plane would change reported text for no benefit.

There is one limit I accept. For planes 1 and 2 the byte count is in subsampled units, yet it is used as a full-resolution count. That errs on the safe side: a subsampled byte covers at least one full-resolution position, so the count never claims more rows than were read, but it can give up rows that could have been saved. Today's interleaving already has this limit. Scaling the count up correctly needs the horizontal and vertical factors separately, and guessing them from the total length could admit a row whose colour data is incomplete.

Some comments need to follow the behaviour. The one in the upsampling path that contrasts its plane choice with decodeRows stops being accurate and has to go. The notes on currentRow should say that complete rows of a damaged strip are still delivered and only the remainder is painted. No signature or field changes, and the only visible difference is in the pixels of strips that end early in recovery mode.

A test should use a good strip followed by a truncated one, with recovery enabled and clearly different colours. It should pin that the complete rows of the second strip are right, that the remaining rows equal the background colour, and that nothing from the first strip reappears. I would add truncation in the middle of a row, truncation before the first row is complete, a 16-bit case with an odd byte count, and a subsampled case where plane 2 is shorter than plane 1. An intact image should give identical pixels before and after. It still has to be checked that the converter accepts a count smaller than a full strip, though its position bookkeeping suggests it does.

@@ -70,7 +70,9 @@
     private final IccTransform iccTransform;
     /**
      * Rows above this index lie in a corrupt strip that was skipped in recovery mode; it starts at
-     * 0, so nothing is skipped until such a strip is met.
+     * 0, so nothing is skipped until such a strip is met. Rows of that strip which were read
+     * completely are still taken from the converter, only the remaining ones are painted with the
+     * background colour.
      */
     private int currentRow;
     /**
@@ -240,11 +242,31 @@
         return (int) size;
     }
 
+    /**
+     * Cuts the byte count of a short read down to the image rows it completes, so that a partly
+     * read row never reaches the colour converter. With 15 bytes per row, 3 planes and position 0,
+     * 37 bytes per plane are 111 interleaved bytes; 105 of them form 7 complete rows, which gives
+     * 35 bytes per plane.
+     *
+     * @param planeLength       Bytes available in every plane
+     * @param planesCount       Number of sample planes
+     * @param converterPosition Interleaved bytes of the strip already supplied to the converter
+     * @return Bytes per plane that belong to complete rows, 0 when no row is complete
+     */
+    private int getCompleteRowsLength(int planeLength, int planesCount, int converterPosition) {
+        // Rows are counted from the start of the strip, hence the position is added first and
+        // taken off again afterwards.
+        long available = converterPosition + (long) planeLength * planesCount;
+        long complete = available - available % this.bytesPerRow - converterPosition;
+        return (int) (Math.max(complete, 0L) / planesCount);
+    }
+
 
     /**
      * Fills a row-major pixel array for the area, starting at its top-left corner, by alternating
      * between draining converted pixels and reading further strip data, until pixelOffset reaches
-     * the pixel count.
+     * the pixel count. A strip that ends early contributes only the rows that were read completely
+     * in every plane.
      */
     private void decodeRows(final Rectangle area) {
         // Local copy of the field for the whole decode.
@@ -434,6 +456,13 @@
                     );
                 }
 
+                // Bytes per plane that are really converted. minLength keeps the raw count, which
+                // is needed below to find the plane that ended early.
+                final int validLength = isEndReached
+                        ? neededRow[0]
+                        : getCompleteRowsLength(minLength[0], samplesPerPixel,
+                                this.colorConverter.getPosition());
+
                 // creates interleaved data block for color converter
                 boolean hasAdditional = true;
 
@@ -450,7 +479,7 @@
                 if (hasAdditional) {
                     // Keeps each 16-bit sample's two bytes together: with 3 planes the output runs
                     // P0[0] P0[1] P1[0] P1[1] P2[0] P2[1], then continues at j + 2.
-                    for (int j = 0; j < minLength[0]; j += 2) {
+                    for (int j = 0; j < validLength; j += 2) {
                         // 16-bit samples are copied as byte pairs
                         for (int i = 0; i < samplesPerPixel; i++) {
                             buf[currentPos++] = subBuffer[i][j];
@@ -460,18 +489,23 @@
                 } else {
                     // Builds chunky data byte by byte: byte j of plane 0, then of plane 1, and so
                     // on.
-                    for (int j = 0; j < minLength[0]; j++) {
+                    for (int j = 0; j < validLength; j++) {
                         for (int i = 0; i < samplesPerPixel; i++) {
                             buf[currentPos++] = subBuffer[i][j];
                         }
                     }
                 }
 
-                // The offset is passed in a one-element array so that the converter can advance
-                // it.
-                int[] pixelOffsetFinalRef = {pixelOffset};
-                this.colorConverter.convert(buf, samplesPerPixel * neededRow[0], pixels, pixelsCount, pixelOffsetFinalRef);
-                pixelOffset = pixelOffsetFinalRef[0];
+                // Only the bytes interleaved above are announced to the converter; the rest of buf
+                // may still hold data of an earlier strip. A short read without a single complete
+                // row leaves nothing to convert.
+                if (isEndReached || validLength > 0) {
+                    // The offset is passed in a one-element array so that the converter can advance
+                    // it.
+                    int[] pixelOffsetFinalRef = {pixelOffset};
+                    this.colorConverter.convert(buf, samplesPerPixel * validLength, pixels, pixelsCount, pixelOffsetFinalRef);
+                    pixelOffset = pixelOffsetFinalRef[0];
+                }
 
                 if (!isEndReached) {
                     // finds the colour plane whose strip data ended early
@@ -498,8 +532,9 @@
                     }
                     // skips the rest of the corrupt strip
                     this.currentRow = this.stripReaders[plane].getStripEndRow(y);
-                    // currentRow now marks the end of the corrupt strip, so the rows up to it are
-                    // filled with background on the following iterations.
+                    // currentRow now marks the end of the corrupt strip, so the rows up to it that
+                    // were not read completely are filled with background on the following
+                    // iterations.
                     this.resetPending = true;
                 }
             }
@@ -536,7 +571,7 @@
     /**
      * Works like decodeRows for 8-bit data, except that planes 1 and 2 are read at their
      * subsampled length and upsampled to full resolution before interleaving; 16-bit data is
-     * rejected up front.
+     * rejected up front. Strips that end early are cut to their complete rows here as well.
      */
     private void decodeUpsampled(final Rectangle area) {
         if (is16Bit) {
@@ -671,21 +706,31 @@
                     planeEnd[i] = decodeResult[i].getBytesRead();
                 }
 
-                // Unlike decodeRows, this takes the first plane whose byte count differs from its
-                // expected count, not the shortest one.
+                // The first plane whose byte count differs from its expected count is remembered as
+                // the corrupt one, while the smallest count among all such planes limits the data
+                // that is used.
                 boolean isEndReached = true;
                 int prepreviousPlane = 0;
+                int shortestLength = neededRow;
                 for (int i = 0; i < subPixelsCount; i++) {
                     if (planeEnd[i] != expectedSampleCount[i]) {
                         // strip has different length
-                        prepreviousPlane = i;
-                        isEndReached = false;
-                        break;
+                        if (isEndReached) {
+                            prepreviousPlane = i;
+                            isEndReached = false;
+                        }
+                        // The count of a subsampled plane is taken as it is: each of its bytes
+                        // covers at least one full-resolution sample, so this never claims too
+                        // many rows.
+                        shortestLength = MathUtils.min(shortestLength, planeEnd[i]);
                     }
                 }
 
                 // number of samples per plane to interleave
-                final int minLength = isEndReached ? neededRow : planeEnd[prepreviousPlane];
+                final int minLength = isEndReached
+                        ? neededRow
+                        : getCompleteRowsLength(shortestLength, subPixelsCount,
+                                this.colorConverter.getPosition());
                 // Planes 1 and 2 are upsampled so that index j addresses the same pixel in every
                 // plane during interleaving.
                 final byte[][] subsampledPixels = new byte[subPixelsCount][];
@@ -705,10 +750,13 @@
                     }
                 }
 
-                int[] pixelOffsetFinalRef = {pixelOffset};
-                this.colorConverter.convert(buf, subPixelsCount * neededRow, pixels,
-                        pixels.length, pixelOffsetFinalRef);
-                pixelOffset = pixelOffsetFinalRef[0];
+                // As in decodeRows, only the interleaved bytes are announced to the converter.
+                if (isEndReached || minLength > 0) {
+                    int[] pixelOffsetFinalRef = {pixelOffset};
+                    this.colorConverter.convert(buf, subPixelsCount * minLength, pixels,
+                            pixels.length, pixelOffsetFinalRef);
+                    pixelOffset = pixelOffsetFinalRef[0];
+                }
 
                 if (!isEndReached) {
                     // Kept so that later background filling uses this plane's strip end.
